Requesting a signature leaves a side effect on the caller. Before talking to the signing server, the signing utility stores its own connection in the shared request context and never puts the old one back. A bank service that signs part of its work, such as the detail query, ends up with the signing connection in its context. This happens whether the signature succeeds or fails, even when the signing connection could not be opened. Signing should leave the caller's context holding exactly what it held before. The signature result and the error behaviour should stay as they are today.

Today `sign` builds the msg document and hands it to `commumication`. That method creates a dedicated connection with `factory.createSignConnection()` and passes it to `openConnection`, which first calls `EBContext.getContext().setConnection(connection)` and then opens it. From then on, `send` and `recv` never receive the connection as an argument. In proxy mode they fetch it back with `EBContext.getContext().getConnection()` and cast it to `SSLConnection`. The context is the only channel between the three methods. Nothing ever resets it, so once `sign` returns, the context's connection is the signing connection.

That is the cause of the problem. The context is per request, not per signing call. The detail service calls `SignUtil.sign(signDataStr)` as one step of its own work, and that request context is probably also where the bank-facing code keeps its own connection. After the signature, anything that reads the context connection gets the signing connection instead. That connection has already had its streams closed by the try-with-resources block. The failure path is worse. If `connection.openConnection()` throws an `IOException`, the context already holds a connection that was never opened, and the service exception that surfaces says nothing about that.

There are two ways to fix this. One is to stop writing to the context altogether and pass the connection through. The other is to keep the write but undo it. I want both. `send` and `recv` should take the signing connection as a parameter. Routing a value through global state between two private helpers one call apart is the awkward part, and passing it explicitly makes it obvious which connection is framed and read. I still keep the `setConnection` call in `openConnection` during the exchange. `SSLConnection.sendMsg` and `getResponse` are framework code, and they probably consult the context themselves for things like the current connection. I can't rule that out, so removing the assignment could break proxy-mode signing in a way this class would not show. Keeping it for the duration of the exchange and restoring afterwards is the conservative choice.

The restore belongs in `commumication`, because only that method spans the whole exchange. It reads `EBContext.getContext().getConnection()` before anything else happens and keeps the value in a local. In a `finally` attached to the existing try, it sets that value back through a small private helper. Putting it in `finally` covers every exit. The normal return of the `recv` result is covered. The service exception that `openConnection` throws on an `IOException` is covered, and so is anything from `createSignConnection`, the stream getters, `send` or `recv`, which the catch block wraps with `EBExceiptionUtil.serviceException(e)`. The catch block stays unchanged, so callers see the same exceptions with the same messages. The restore just happens before they propagate.

I considered restoring inside `openConnection` itself, or at the end of `recv`. Neither works. `openConnection` returns before the exchange, so restoring there would defeat the point of keeping the signing connection in the context during `sendMsg`/`getResponse`. Restoring at the end of `recv` would miss every failure before it. A try/finally in the one method that owns the lifetime is the only place that sees all paths.

The read of the previous connection sits just before the `try`, not inside it. It is a plain getter on the context, and the existing code already assumes `EBContext.getContext()` is non-null everywhere. Keeping it outside means that if it ever did fail, there would be nothing to restore, and the `finally` would not run with an uninitialised local. The helper that puts the value back is one `setConnection` call. Its own comment explains that it runs on every exit path.

`send` and `recv` get a leading `IConnection connection` parameter. In proxy mode they cast that argument to `SSLConnection` instead of the context value. `bizSeqId` stays in both signatures exactly as now, still unused, because it is part of the existing shape and the task is not about it. The cast in `recv` stays inside its try block. A connection of the wrong type in proxy mode therefore still goes through the same message-based wrapping as today: a `ClassCastException` carries a message, so it takes the `serviceException(e.getMessage(), e)` branch. In `send` the cast is still outside any local try, so a `ClassCastException` there is still wrapped by `commumication`'s catch. Error behaviour for a misconfigured proxy is the same as before.

`isSSLProxyConnection` keeps its logic: any non-null `getProxyType()` means proxy mode. The proxy type is a property of the request context, and this change does not touch it. I only adjust its comment, which currently says `send` and `recv` require "the stored connection" to be an `SSLConnection`. After the change they require the connection they are given to be one, so the comment would otherwise be false.

Several comments describe the old flow and must be corrected. The file header says `send` and `recv` "read it back from there", and that `openConnection` must run first for that reason. The comment in `openConnection` says the connection must be in the context "because in proxy mode they fetch it back from there and cast it". The comment in `commumication` describes the streams but says nothing about the context. I rewrite all three to say what actually happens. The connection goes straight to `send`/`recv`. It sits in the context only while the exchange runs, and the previous value comes back on every exit. I also extend the javadoc `@param` lists of `send` and `recv` with the new parameter, in the same Chinese style as the existing entries.

Here is the successful case as it stands. The detail service's context holds bank connection B with a proxy type set. `sign("abc")` creates signing connection S, the context is set to S, and S's streams are used and closed. The method returns whatever `signed_data` text came back, and the context still holds S. With the new lines, the same call returns the same string, and afterwards `getConnection()` yields B again. The second case is a caller whose context holds no connection, and S fails to open with an `IOException` "refused". Today the caller gets a service exception whose message is the formatted "打开连接异常：refused" wrapped once more by `commumication`, and the context holds the unopened S. With the new lines the exception is identical, and the context holds null again, as before the call.

A few edge cases remain. If the previous value was null, the restore writes null back. That is the state the caller started with, so it is correct even if it looks odd. Nested use is not a concern, because `sign` does not call itself. Even if the detail service signed twice in a row, each call saves and restores around its own exchange. The restore must not throw in a way that hides the real failure. `setConnection` is a simple setter, so I don't wrap it further. Adding a second catch there would mean inventing error handling this class does not otherwise have.

Callers see no new method, no signature change on `sign`, and no change in the returned value or the exceptions. The one observable difference is the one requested: the context connection after `sign` returns or throws equals the one before. The detail service's `String sign = SignUtil.sign(signDataStr);` compiles and receives the same value as now.

A test should stub `EBContext` with a known connection B and a non-null proxy type, and give `ConnectionFactory` a fake `SSLConnection` S. It should assert that `sendMsg` and `getResponse` are invoked on S and that `getConnection()` is B after the call. A second test should make S's `openConnection` throw an `IOException`. It should assert that the service exception still carries the formatted open-failure text and that the context holds B afterwards. A third test should cover the non-proxy path with a null previous connection and check that plain stream reads still return the reply unchanged.

@@ -2,9 +2,11 @@
  * Gets a signature for a string from a separate signing server, over the connection that
  * ConnectionFactory supplies for signing. sign wraps the data and its byte length in a msg XML
  * document with a fixed head, exchanges it once, and returns signed_data from the reply body.
- * openConnection stores the connection in the current EBContext before opening it. send and recv
- * read it back from there and pick either the SSL proxy connection's own framing or plain stream
- * writes and reads, so openConnection must run first.
+ * The signing connection is handed straight to send and recv, which pick either the SSL proxy
+ * connection's own framing or plain stream writes and reads. openConnection still places it in
+ * the current EBContext while the exchange runs, but whatever connection the context held before
+ * sign was called is put back afterwards, whether the exchange succeeds or fails, so the caller's
+ * own connection is never left replaced by the signing one.
  */
 package kd.ebg.aqap.banks.sfrcb.dc.utils;
 
@@ -86,20 +88,27 @@
         /**
          * 获取连接,发送报文,获取响应
          */
+        // Remember what the caller's context holds, so that it can be put back once the signing
+        // exchange is over. sign is called in the middle of bank services whose own connection
+        // probably lives in the same context.
+        IConnection previousConnection = EBContext.getContext().getConnection();
         try {
-            // This is a dedicated signing connection. Both streams are closed by
-            // try-with-resources after one request and one reply. Any failure, including one
-            // already wrapped by openConnection, is rethrown as a service exception.
+            // This is a dedicated signing connection. It is passed directly to send and recv, and
+            // both streams are closed by try-with-resources after one request and one reply. Any
+            // failure, including one already wrapped by openConnection, is rethrown as a service
+            // exception.
             IConnection conn = factory.createSignConnection();
             openConnection(conn);
             try (OutputStream os = conn.getOutputStream();
                  InputStream is = conn.getInputStream()) {
                 String bizSeqId = "1";
-                send(os, rqstStr, bizSeqId);
-                return SignUtil.recv(is, bizSeqId);
+                send(conn, os, rqstStr, bizSeqId);
+                return SignUtil.recv(conn, is, bizSeqId);
             }
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
+        } finally {
+            restoreConnection(previousConnection);
         }
     }
 
@@ -108,8 +117,9 @@
      */
     private static void openConnection(IConnection connection) {
         try {
-            // The connection must be in the context before send and recv run, because in proxy
-            // mode they fetch it back from there and cast it.
+            // The signing connection is placed in the context only for the duration of the
+            // exchange, in case the SSL proxy framing looks it up there. commumication puts the
+            // caller's previous connection back afterwards, also when opening fails here.
             EBContext.getContext().setConnection(connection);
             connection.openConnection();
         } catch (IOException e) {
@@ -121,27 +131,39 @@
     }
 
     /**
+     * 恢复调用方连接
+     * @param previousConnection 签名前上下文中的连接,可以为空
+     */
+    private static void restoreConnection(IConnection previousConnection) {
+        // Runs on every path out of commumication, so that neither a successful signature nor a
+        // failed open or exchange leaves the signing connection in the caller's context.
+        EBContext.getContext().setConnection(previousConnection);
+    }
+
+    /**
      * 是否是SSL代理连接
      */
     private static boolean isSSLProxyConnection() {
-        // Any non-null proxy type counts as SSL proxy mode; send and recv then require the stored
-        // connection to be an SSLConnection.
+        // Any non-null proxy type counts as SSL proxy mode; send and recv then require the signing
+        // connection they are given to be an SSLConnection.
         return EBContext.getContext().getProxyType() != null;
     }
 
     /**
      * 数据发送
+     * @param connection   签名连接
      * @param outputStream 输出流
      * @param requestStr   待发送的数据
      * @param bizSeqId     发送的报文序号
      */
-    private static void send(OutputStream outputStream, String requestStr, String bizSeqId) {
-
-        // In proxy mode the SSLConnection frames and writes the message itself. Otherwise the
-        // string is written straight to the stream with IOUtils.
+    private static void send(IConnection connection, OutputStream outputStream,
+                             String requestStr, String bizSeqId) {
+
+        // In proxy mode the signing SSLConnection frames and writes the message itself. Otherwise
+        // the string is written straight to the stream with IOUtils.
         if (isSSLProxyConnection()) {
-            SSLConnection connection = (SSLConnection) EBContext.getContext().getConnection();
-            connection.sendMsg(outputStream, requestStr);
+            SSLConnection sslConnection = (SSLConnection) connection;
+            sslConnection.sendMsg(outputStream, requestStr);
         } else {
             IOUtils.sendFully(outputStream, requestStr);
         }
@@ -149,18 +171,19 @@
 
     /**
      * 取得输入流中的数据
+     * @param connection  签名连接
      * @param inputStream 输入流
      * @param bizSeqId    银行响应信息的唯一标识
      */
-    private static String recv(InputStream inputStream,
+    private static String recv(IConnection connection, InputStream inputStream,
                                String bizSeqId) {
 
         if (isSSLProxyConnection()) {
             String response;
             try {
-                SSLConnection connection =
-                        (SSLConnection) EBContext.getContext().getConnection();
-                response = connection.getResponse(inputStream);
+                // The cast stays inside the try so a wrong connection type is wrapped as before.
+                SSLConnection sslConnection = (SSLConnection) connection;
+                response = sslConnection.getResponse(inputStream);
 
                 return response;
             } catch (Exception e) {
